The time reported for a channel or article is everything between showing it and leaving it. If the user sends the app to the background for ten minutes with a channel open, those ten minutes count as reading time, so the stay statistics say more than they should. Please let the app tell the statistics class when it goes to the background and when it returns, through `pauseStays()` and `resumeStays()`. Time in between must not count, an open stay must still produce one event, and stays that never see a pause must report what they do today.

Both stay reports work out their duration the same way: they take the stored start out of `mStayStart`, subtract it from `System.currentTimeMillis()` and divide by 1000. The map holds one start time per open stay and nothing else. Nothing in that calculation knows whether the app was on screen, so any stretch in the background is simply part of the difference.

This matters most for channels. `NewsFragment` reports a channel stay from its `isVisibleToUser` flag, which follows page switches and probably does not change when the user presses the home button. Article screens may report leaving at some lifecycle point of their own, and I would still have to check each of them, but the inflated figure comes from the shared subtraction either way. That makes this class the right place to allow for it.

I want two calls, one for going away and one for coming back. The first records the moment in a new field, with 0 meaning that nothing is paused. The second moves every open start forward by the length of the gap, so the subtraction at the end no longer contains it. A start time remains the only thing kept per stay, and there is no need for a second map of accumulated time.

The obvious alternative is to close every open stay on the way out and open it again on the way back. That would turn one reading into several events and truncate each part to whole seconds separately. It would also need the title, url and progress at a moment when only the key and start time are held. Another option is to hook into the application's lifecycle from `init`, but that would silently change figures for a caller that only asked to switch reporting on. Explicit calls leave the decision with the app, and until someone makes them every duration comes out as before.

Take a channel shown at 100,000 ms, with the app sent away at 130,000, brought back at 730,000 and the channel left at 750,000. Today the report says 650 seconds. With the pause taken into account, the start moves to 100,000 + 730,000 − 130,000 = 700,000, and the report says 50, which is the 30 seconds before the gap plus the 20 after it.

A stay can also begin during the gap, for instance when a screen reports being shown just before the app announces its return. Shifting that start by the whole gap would push it into the future. So the shift is measured from the later of the start and the pause: a start at 700,000 in the same example becomes 730,000, and leaving at 750,000 gives 20 seconds. This also means the order of the two calls on return hardly matters.

Leaving during the gap is the mirror case. If the channel opened at 100,000 is left at 400,000 while still paused, the clock should have stopped at 130,000, so the duration is 30 seconds where it is 300 now. A stay that both opens and closes inside the gap would come out negative against the pause time, so there the difference is held at zero. I apply that floor only while paused. The ordinary path keeps its exact arithmetic, including whatever it gives if the device clock is changed.

Repeated calls need a clear meaning. A second pause keeps the first time, because the app has been away since then, and a resume without a pause does nothing. The calls are not counted, so one resume ends the pause however many times it was announced. The risk is an app that pauses and never resumes: later stays would then report 0 seconds. That is a contract for the caller, and the comment on the method should say so. Neither call looks at `mEnabled`, since they only touch stored times and produce no event.

Resuming walks through `mStayStart`, which is a plain `HashMap` with no lock around it. Replacing values through the entries is safe during that walk, but a stay opened from another thread at the same moment would not be. Stay reports probably all come from the main thread, being driven by screens, so I document that the new calls belong on that same thread and do not bring in locking for this alone. The descriptions of the start times and of the elapsed seconds also have to mention the gap, or they stop being accurate.

Tests should pin down the four arrangements: a gap in the middle of a stay, a start inside the gap, a leave inside the gap, and both inside it. Added to those are a doubled pause, a lone resume, and a stay with no pause at all, which must still give the plain difference in whole seconds. Both the channel and the article report should be covered, since they now share one calculation. The time is read straight from the system, so such tests need either a controlled clock or short real waits with some tolerance.

@@ -3,7 +3,8 @@
  * getInstance. Each public method turns its arguments into a GsEventItem and a string map through
  * params, then passes both to report. report does nothing until init has received a non-null
  * context. Stay events come in pairs: action 1 stores a start time in mStayStart, and a later call
- * with any other action removes it and reports the elapsed seconds. report appends each event to
+ * with any other action removes it and reports the elapsed seconds, leaving out any time between
+ * pauseStays and resumeStays. report appends each event to
  * mEvents under a lock, capped at MAX_EVENTS, and writes it to the debug log.
  */
 package com.fenmevik.chinabluenews.push.gs;
@@ -40,8 +41,13 @@
      * a later init(null) turns reporting off again.
      */
     private boolean mEnabled;
-    /** Start time (ms) of each open stay, by channel title or article id. */
+    /**
+     * Start time (ms) of each open stay, by channel title or article id. resumeStays shifts it by
+     * the length of the pause.
+     */
     private final Map<String, Long> mStayStart = new HashMap<>();
+    /** When the current pause began (ms), or 0 while stays are running. */
+    private long mPausedAt;
     /**
      * Recorded events, oldest first, guarded by synchronizing on the list itself in report.
      */
@@ -64,6 +70,35 @@
 
     public void init(Context context) {
         mEnabled = context != null;
+    }
+
+    /**
+     * Stops the clock of every stay, e.g. when the app goes to the background; nothing is
+     * reported. A second call before {@link #resumeStays} keeps the first time. Until
+     * resumeStays is called, no further stay time is counted. Call both on the thread that
+     * reports the stays.
+     */
+    public void pauseStays() {
+        if (mPausedAt == 0) {
+            mPausedAt = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Lets the clock of every open stay run on, without the time since {@link #pauseStays}. Does
+     * nothing when stays are not paused.
+     */
+    public void resumeStays() {
+        if (mPausedAt == 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, Long> entry : mStayStart.entrySet()) {
+            long start = entry.getValue();
+            // A stay opened during the pause only loses the part after its own start.
+            entry.setValue(start + now - Math.max(start, mPausedAt));
+        }
+        mPausedAt = 0;
     }
 
     public void reportAppStart() {
@@ -97,7 +132,7 @@
         Long start = mStayStart.remove(key);
         if (start != null) {
             report(GsEventItem.STAY_TIME_NEWS_LIST, params("channelName", channelName,
-                    "duration", String.valueOf((System.currentTimeMillis() - start) / 1000)));
+                    "duration", staySeconds(start)));
         }
     }
 
@@ -122,7 +157,7 @@
         if (start != null) {
             report(GsEventItem.STAY_TIME_PAGE, params("id", id, "channelId", channelId, "channelName", channelName,
                     "title", title, "url", url, "progress", progress,
-                    "duration", String.valueOf((System.currentTimeMillis() - start) / 1000)));
+                    "duration", staySeconds(start)));
         }
     }
 
@@ -189,6 +224,17 @@
             return GsEventItem.SHARE_QQ_SUCCESS;
         }
         return GsEventItem.SHARE_WECHAT_SUCCESS;
+    }
+
+    /**
+     * Whole seconds from start until now, or until the pause began while stays are paused. A stay
+     * opened during the current pause gives "0".
+     */
+    private String staySeconds(long start) {
+        if (mPausedAt != 0) {
+            return String.valueOf(Math.max(0, mPausedAt - start) / 1000);
+        }
+        return String.valueOf((System.currentTimeMillis() - start) / 1000);
     }
 
     /**
